The sort-order comparison treats a semantics entry with no sort-order property as if it had 0.0. Unordered entries therefore land among the ordered ones: they come after negative values, tie with an explicit 0.0, and come before positive values. Callers that want explicitly ordered entries first and unordered ones at the end have no way to ask for that. Please add a second sort-order comparison rule, selectable by its own opcode, that places entries without a sort order after all entries that have one. The existing rule must keep its current results.

Opcode 5 in `merge` compares two `SemanticsEntry` values by the `PropertyKeys.SORT_ORDER` property in their config. When the property is missing it substitutes a boxed `0.0F`, converts both sides through `Number.floatValue()`, and returns the result of `Float.compare`. Missing and zero are therefore the same thing to this rule. That is deliberate, and the comment above the case says so. But it is the only ordering available, so "no order given" can never be told apart from "ordered at zero".

The effect shows when entries are mixed. Take entries A with 1.0, B with no property, and C with -1.0. Today B against C compares 0.0 with -1.0 and gives 1. B against A compares 0.0 with 1.0 and gives -1. So B sorts between C and A. An entry with an explicit 0.0 compares 0 against B, so the two are interchangeable. A caller that wants "ordered ones first, in their order, then the rest" cannot build that on top of opcode 5, because the comparison has already erased whether the property was there.

I want a new rule beside the old one. The old rule has its own meaning, and its documented example (1.0 against a missing value gives 1) must stay true. The class already picks its behaviour by the `opcode` byte fixed at construction, so the natural way to add an option is another opcode with its own case. Adding a flag field would not fit: every other rule is selected purely by the byte, and a constructor taking something other than the opcode would break that pattern. I take 10, the next value after the existing cases 0 to 9.

One consequence a caller could notice needs stating. Today any opcode outside 0 to 9 falls into the `default` case, which casts the second argument to `UnitValue`, hands the first to `UiConstants.COMMAND_SINK`, and returns the unit. Opcode 10 is one of those values today. After the change it compares semantics entries instead. Anything that builds a `PropertyMergeFunction` with 10 and expects the sink behaviour would change. The sink case is probably reached through some other byte in practice, but that still has to be checked before the new value is settled. The comment that lists which opcodes have cases also has to change from 0 to 9 to 0 to 10, or it becomes false.

To avoid duplicating the property lookup, I pull it into a private static helper, `sortOrderOf`. It looks up `PropertyKeys.SORT_ORDER` in `entry.config.properties` and returns the value as a `Float` through `((Number) value).floatValue()`, or null when the lookup finds nothing. Keeping the `Number` cast preserves today's tolerance of any numeric property value, not only a `Float`. The ternary mixes a `float` branch with a `null` branch, so its type is `Float` and the null branch is never unboxed. Opcode 5 then becomes two helper calls and a `Float.compare` with 0.0F substituted for null. That gives exactly the values the current code produces: the same key, the same default, the same comparison. The `zero` and `config` locals go away because nothing else in the case uses them.

The new case 10 reads both orders through the same helper. If the first is null, it returns 0 when the second is also null and 1 otherwise, so the unordered entry sorts after the ordered one. If only the second is null, it returns -1. When both are present it defers to `Float.compare`, so ordered entries keep the same relative order they get under opcode 5. Returning plain ints matches case 5, which also returns an autoboxed int through the `Object` return type.

With the same three entries, opcode 10 gives these results. B against C returns 1. C against B returns -1. A against B returns -1. A against C returns `Float.compare(1.0, -1.0)`, which is 1. So a sort produces C, A, B. An explicit 0.0 against B now gives -1 instead of 0, which is exactly the distinction the task asks for.

Edge cases. Two missing entries compare equal, so a stable sort keeps their input order. That seems the right default for "no preference". NaN as an explicit order goes through `Float.compare` unchanged: it stays greater than every other float but still before missing entries, because presence is checked first. An explicit -0.0 against 0.0 keeps `Float.compare`'s distinction in both rules. The contract holds: swapping the arguments flips the sign in every branch, and transitivity follows from treating missing as a single top element.

Naming the opcode. Callers pass a raw byte today, as the opcode 8 fold does with `PropertyMergeFunction(8)`. A magic 10 at call sites would be worse than the existing numbers, because this one has a specific meaning. I add a public static final byte `SORT_ORDER_MISSING_LAST` next to the `opcode` field, with a comment, so callers can name the rule. The field is additive, and no existing name changes. The opcode 8 first-keyed-element fold is untouched: the first keyed element of plain, a, plain, b is still a, and two plain elements still yield null.

Beyond the two cases, the helper, the constant and the opcode-range comment, the class header needs attention. It currently says the function "compares semantics sort order", so I extend it to mention both ways a missing order is handled. The final comment about which opcodes reach the trailing `return first` stays accurate, because case 10 always returns from inside its block and never breaks.

Tests should pin down several things. Opcode 5 still returns 1 for 1.0 against missing, -1 for missing against 1.0, and 0 for missing against 0.0. Opcode 10 returns 1 for missing against -1.0, -1 for 0.0 against missing, 0 for two missing entries, and `Float.compare` results for two present values. A sort of the three example entries under opcode 10 should come out C, A, B. A test should also check that the constant equals 10.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument function whose rule is picked by the opcode fixed at construction.
  * Depending on the opcode it keeps the first value, falls back to the second, compares semantics
- * sort order, pairs an axis item's range with its orientation, counts or finds keyed elements,
+ * sort order (either reading a missing order as 0.0 or placing entries without one last), pairs
+ * an axis item's range with its orientation, counts or finds keyed elements,
  * appends them to a collector, or forwards a value to the shared command sink. Cases that do not
  * apply to their input break out and return the first argument unchanged.
  */
@@ -12,10 +13,13 @@
 public final class PropertyMergeFunction implements PairFunction {
     public final byte opcode;
 
+    // Opcode for comparing semantics entries by sort order with entries lacking one placed last.
+    public static final byte SORT_ORDER_MISSING_LAST = 10;
+
     // Each opcode selects one merge rule
     @Override
     public final Object merge(Object first, Object second) {
-        // Opcodes 0 to 9 have their own cases; any other value reaches the default case.
+        // Opcodes 0 to 10 have their own cases; any other value reaches the default case.
         byte op = this.opcode;
         UnitValue unit = UnitValue.INSTANCE;
         boolean isVertical = true;
@@ -53,13 +57,9 @@
             case 5: {
                 SemanticsEntry entry = (SemanticsEntry) first;
                 SemanticsEntry otherEntry = (SemanticsEntry) second;
-                Object zero = 0.0F;
-                SemanticsConfig config = entry.config;
-                PropertyKey key = PropertyKeys.SORT_ORDER;
-                Object ownValue = config.properties.find(key);
-                float value = ((Number) (ownValue != null ? ownValue : zero)).floatValue();
-                Object otherValue = otherEntry.config.properties.find(key);
-                return Float.compare(value, ((Number) (otherValue != null ? otherValue : zero)).floatValue());
+                Float own = sortOrderOf(entry);
+                Float other = sortOrderOf(otherEntry);
+                return Float.compare(own != null ? own : 0.0F, other != null ? other : 0.0F);
             }
             // Pairs the item's current range with true when its orientation is Vertical and false
             // otherwise.
@@ -118,6 +118,22 @@
                 }
                 break;
             }
+            // Like opcode 5, but an entry without a sort-order property sorts after every entry
+            // that has one, and two entries without one compare equal; for example a missing
+            // value against -1.0 gives 1, and 0.0 against a missing value gives -1.
+            case 10: {
+                SemanticsEntry entry = (SemanticsEntry) first;
+                SemanticsEntry otherEntry = (SemanticsEntry) second;
+                Float own = sortOrderOf(entry);
+                Float other = sortOrderOf(otherEntry);
+                if (own == null) {
+                    return other == null ? 0 : 1;
+                }
+                if (other == null) {
+                    return -1;
+                }
+                return Float.compare(own, other);
+            }
             // Passes the first value to the shared command sink; the second must be a UnitValue.
             default: {
                 CommandSink sink = UiConstants.COMMAND_SINK;
@@ -131,6 +147,12 @@
         return first;
     }
 
+    // Reads the sort-order property of an entry as a float, or null when the entry has none.
+    private static Float sortOrderOf(SemanticsEntry entry) {
+        Object value = entry.config.properties.find(PropertyKeys.SORT_ORDER);
+        return value != null ? ((Number) value).floatValue() : null;
+    }
+
     public PropertyMergeFunction(byte opcode) {
         this.opcode = opcode;
     }
